The gift combo view knows how to count down, report the end and hide itself, but the screen hosting it has no way to begin a round: the gift, the combo count and the tap limit cannot be supplied, and the countdown never starts from outside. Let a host start a round with those three values, set how long later rounds last (ten seconds unless told otherwise, never less than one countdown step), and abandon a round without an end report. Starting over a running round replaces it silently. A round started from the end report must stay on screen.

The countdown in this view is complete except for its beginning. Each pass of `countdownTask` takes `delay` off `remainingMillis`, moves the bar and posts itself again, and once less than 100 is left it calls `onGiftEnd`, drops the message and hides the view. That chain only sustains itself; something has to post the first pass. `giftMessage`, `maxClicks` and `comboBase` are private and declared without values, and what a host gets is `setGiftHitClick`, which stores a listener and nothing more.

The tap side has the same gap. Taps past `maxClicks` report nothing, and an int field without a value is 0, so the first tap already takes `clickedTimes` to 1 and goes over the limit. `ChatFragment` implements `GiftHitListener`, so the chat screen is ready to receive both reports, yet it has no round to receive them from. What is missing is one operation that supplies the gift, the base count and the limit together and sets the clock going.

I want that operation to be a single method, `startCombo`, and not a setter per field. The three values only make sense as a set, and separate setters would let a host start a countdown with a new gift and an old limit. It also has to put back everything a former round used up: `clickedTimes` to zero and `remainingMillis` to a full budget. Without the second, a view that has finished once would have 0 left and would end again on its very first pass.

Starting while a round is running needs care, because a pass is already waiting in the handler. If I only posted another, two chains would each subtract 100 per step and the clock would run at double speed. So `startCombo` removes the pending task before anything else. The replaced round gets no `onGiftEnd`. A host will probably restart for the next gift of the same combo, and an end report in the middle of that would be misleading; the method comment says so, so nobody has to discover it.

The end branch has a trap that only matters once rounds can be started. The listener is called first, and then `giftMessage` is set to null and the view goes to `GONE`. A host that starts the next round inside `onGiftEnd` would have its new message wiped and its view hidden while the new countdown kept running. I could clear and hide before calling the listener, but then a listener would find the view already gone during the report, which differs from today's order. Checking afterwards whether `remainingMillis` is back at 100 or more keeps that order, and returns early only when a new round really has begun.

That check relies on every started round having at least 100 on the clock, which bears on the configurable length. `setCountdownMillis` therefore raises anything smaller to `delay`, which is 100. Zero and negative values land there too, so the length can safely be a divisor. A round of 100 goes to 0 on its first pass and ends on the second.

The bar needs thought as well. It is fed the raw remainder, which fits a budget of 10000; its range is probably set to match, though I would have to check that in the layout. With a 5000 round the raw value after the first pass is 4900, so a bar on that range would begin about half full. I prefer to scale what I pass, not to touch the bar's range, because `setProgress` is the call already in use here. Under the new expression 4900 of 5000 gives 4900 * 10000 / 5000, which is 9800. For the default length the factor cancels out: 9900 still gives 9900.

The length of the running round has to be held apart from the configured one. If the bar divided by the configured value directly, changing it from 10000 to 5000 with 9000 left would give 18000, past the top of the scale. Copying it into `roundMillis` at the start keeps a running round consistent, and the new setting applies from the next start.

A host also needs a way out, for instance when the chat screen closes in the middle of a round. `cancelCombo` removes the pending pass, drops the message and hides the view without calling the listener, since an abandoned round did not run its course. I do not tie this to detaching from the window: whether a detached view should still report its end is the host's decision.

Tests should pin down a default round ending 10000 ms after its first pass with the given base count, since 100 passes take it to 0 and the next one ends it. They should also cover a limit of 3 holding afresh after a restart, a restart leaving only one chain of passes, a round begun inside `onGiftEnd` staying visible with its message, and a cancelled round reporting nothing. For the bar, the first value of a 5000 round should be 9800, and that of a default round 9900.

@@ -2,8 +2,9 @@
  * Shows a tappable gift combo area. Each tap reports a hit to the GiftHitListener, and a countdown
  * lowers remainingMillis in steps of delay while driving the circular progress bar. When the
  * remainder falls below 100 ms, the countdown reports the end with comboBase, clears the message
- * and hides the view. Taps are counted in clickedTimes, and any tap past maxClicks reports
- * nothing.
+ * and hides the view, unless the listener began another round from that report. Taps are counted
+ * in clickedTimes, and any tap past maxClicks reports nothing. startCombo begins a round and
+ * cancelCombo drops it without an end report.
  */
 package com.velrilix.xunban.view;
 
@@ -27,15 +28,28 @@
 
 	private CircleSeekBar progressBar;
 	/**
-	 * Countdown budget of 10 000 ms; with delay 100, a full run takes 100 steps before the end
-	 * check triggers.
+	 * Default length of a round, and the scale on which the progress bar is driven.
 	 */
-	private long remainingMillis = 10 * 1000;
+	private static final long DEFAULT_COUNTDOWN_MILLIS = 10 * 1000;
+	/**
+	 * Length given to the next round that is started.
+	 */
+	private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+	/**
+	 * Length of the current round, fixed when it starts.
+	 */
+	private long roundMillis = DEFAULT_COUNTDOWN_MILLIS;
+	/**
+	 * What is left of the current round; with delay 100, a round of 10 000 ms takes 100 steps
+	 * before the end check triggers.
+	 */
+	private long remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
 	private long delay = 100;
 	private MessageInfo giftMessage;
 	private Handler handler;
 	/**
 	 * Rises only while a listener is set, since the increment sits inside the listener check.
+	 * Returns to zero when a round starts.
 	 */
 	private int clickedTimes;
 	private int maxClicks;
@@ -89,6 +103,40 @@
 	}
 
 	/**
+	 * Sets the length of rounds started from now on; a running round keeps its own. Values below
+	 * one countdown step are raised to one step.
+	 */
+	public void setCountdownMillis(long millis) {
+		countdownMillis = Math.max(delay, millis);
+	}
+
+	/**
+	 * Shows the view and starts a round with a full countdown and no taps counted. A round that is
+	 * still running is replaced without an end report.
+	 */
+	public void startCombo(MessageInfo message, int comboBase, int maxClicks) {
+		// Only one copy of the task may be pending, or the countdown would run too fast.
+		handler.removeCallbacks(countdownTask);
+		giftMessage = message;
+		this.comboBase = comboBase;
+		this.maxClicks = maxClicks;
+		clickedTimes = 0;
+		roundMillis = countdownMillis;
+		remainingMillis = roundMillis;
+		setVisibility(VISIBLE);
+		handler.post(countdownTask);
+	}
+
+	/**
+	 * Drops the current round and hides the view without an end report.
+	 */
+	public void cancelCombo() {
+		handler.removeCallbacks(countdownTask);
+		giftMessage = null;
+		setVisibility(GONE);
+	}
+
+	/**
 	 * Interface for handling gift hit and end events.
 	 */
 	public interface GiftHitListener {
@@ -110,13 +158,17 @@
 				if (hitListener != null) {
 					hitListener.onGiftEnd(giftMessage, comboBase);
 				}
+				// A round started from onGiftEnd has refilled remainingMillis and must stay visible.
+				if (remainingMillis >= 100) {
+					return;
+				}
 				giftMessage = null;
 				setVisibility(GONE);
 			} else {
-				// Each step subtracts delay and sets the bar to the new remainder; for example,
-				// 10000 becomes 9900.
+				// Each step subtracts delay and sets the bar to the new remainder, scaled to the
+				// default length; for example, 4900 left of 5000 shows as 9800.
 				remainingMillis -= delay;
-				progressBar.setProgress(remainingMillis);
+				progressBar.setProgress(remainingMillis * DEFAULT_COUNTDOWN_MILLIS / roundMillis);
 				// 继续倒计时
 				handler.postDelayed(countdownTask, delay);
 			}
